The handover list can only be told about forwarding in time for rows that are still to be bound. If the forwarding flag changes while the list is showing, pending rows already on screen keep their old wording, so "Pending" and "Forwarding Pending" can stand side by side for assets in the same state. Callers need a single call on the adapter that switches forwarding and brings the affected rows up to date. Only the status part of those rows should be redrawn, and ready rows should be left alone. Writing the flag directly must keep working as it does today.

The flag forwardingEnabled is a public, mutable field, and its own comment admits the limit: a change only shows on rows bound afterwards. Nothing in the adapter reacts when it is written. The status text is worked out during a bind from the asset's status and the flag, and it stays in the view until that row happens to be bound again.

That makes the list inconsistent as soon as the flag flips while rows are visible. Take three assets with statuses 1, 2 and 1, bound while forwarding is off. They read "Pending", "Ready to handover", "Pending". If a caller now writes true to the field, all three rows still read the same. If a fourth asset with status 1 is then scrolled into view, it binds with "Forwarding Pending", next to two rows in the same state that say "Pending". For someone handing bags over, that looks like a difference between the assets when there is none.

A caller could follow the write with notifyDataSetChanged, and that would give correct text. It would also rebind everything: barcode, bag count and a fresh ActionClickListener for each row, none of which depend on the flag. It also leaves each caller to remember the second step. The adapter knows which rows depend on the flag, so I want the switch and the refresh to live together here, in setForwardingEnabled.

I keep the field public and give it no new behaviour. The activity that builds this adapter passes its flag to the constructor, and that path stays as it is. Other code may write the field directly, so making it private would be a break for no gain. Its comment now says what a direct write does and points to the method for the other case.

The method stores the value and then walks items, notifying each position whose status is not 2. The example in the bind code says status 2 reads "Ready to handover" in both modes, so those rows have nothing to redraw. With the three assets above, setForwardingEnabled(true) notifies positions 0 and 2 and skips 1. After the next layout pass the visible rows read "Forwarding Pending", "Ready to handover", "Forwarding Pending", and the fourth asset binds with the same wording.

I deliberately do not return early when the new value equals the stored one. It is tempting, but the field can be written directly: a caller that sets it to true and later calls the method with true would hit the early return and keep the stale rows. Always notifying costs a few cheap status redraws in the case where nothing changed, and it means the call can be trusted whatever happened to the field before.

The notification carries a payload, STATUS_CHANGED, which is a private object compared by identity. A notification without one would also correct the text, but RecyclerView then treats the whole item as changed, and its default animator may cross-fade between two holders. With a payload present that animator reuses the same holder, so the text changes in place, which suits a small wording change.

To act on the payload I override the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is STATUS_CHANGED. An empty list is what RecyclerView passes for a first bind or a full update, and an unknown payload from some other caller says nothing about which views are stale. Both go to super, whose default implementation calls the two-argument bind, so those cases get the full treatment they get now.

The short path has one trap. Callers take the items list straight from the adapter, so an entry could be replaced by another asset without the row being notified. A status-only bind would then show the new asset's status beside the old asset's barcode, with a click listener still holding the old asset. Today such a row is merely stale as a whole; a mixture would be worse. So the holder remembers the asset of its last full bind in boundAsset, and when the entry at that position is a different object the adapter does a full bind. A holder that has never been bound has null there and so also takes the full path.

For both paths to produce the same status, the text and icon code has to exist once. I split the bind at that point: the full bind records the asset, calls bindStatus, then sets the bag count, the "Bags" label and the click listener, in the same order as before. bindStatus holds the existing status code with its conditions untouched. The alternative, a second copy of the text rule for the refresh, would be shorter to reach but would drift the first time someone adds a status. bindStatus also sets the icon again, which is harmless, because it derives it afresh from the same asset.

There are limits the method comment should state. RecyclerView expects notifications on the main thread and rejects them while it is computing a layout, so the call does not belong inside a bind. It also expects any insertion or removal in items to have been notified first, since positions are counted in the current list. With an empty list the loop does nothing and only the flag is stored, which is right for a caller that decides the mode before the assets arrive. The header comment needs care too, because it says each bind sets barcode, status and bag count, and that is now only true of a full one.

A test should register an AdapterDataObserver and use assets with statuses 1, 2 and 1. Calling setForwardingEnabled(true) should report changes at 0 and 2 with a payload and nothing at 1, and calling it again with true should report the same two positions. A direct write to forwardingEnabled should report nothing, which pins the old behaviour for callers that rely on it.

A second test should cover the binding itself, probably with a real parent view since the row is inflated. Binding status 1 with forwarding off, switching it on and letting the list lay out should change "Pending" to "Forwarding Pending" while the click listener on the root stays the same instance. Replacing the entry with another asset before the switch should instead update the barcode and the bag count too. Last, a bind with an empty payload list should fill the whole row. Together these hold the short path to the cases where it is safe.

@@ -1,10 +1,11 @@
 /*
  * Lists assets as handover rows whose status text and icon depend on the asset's numeric status
- * and on the forwardingEnabled flag. The caller fills items. Each bind reads the asset at that
+ * and on the forwardingEnabled flag. The caller fills items. A full bind reads the asset at that
  * position, sets its barcode, status and bag count, and gives the row an ActionClickListener built
  * from the adapter itself, the asset and the constant 4. onItemClick starts as the shared no-op
  * function from NoOpAssetClickListener, so it holds a callable value until a caller assigns
- * another.
+ * another. setForwardingEnabled switches the flag while the list is showing and asks for a
+ * status-only bind, which redraws just the status text and icon of the rows it affects.
  */
 package adapters;
 
@@ -29,15 +30,22 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter that shows assets with their handover status.
  */
 public final class AssetStatusAdapter extends RecyclerView.Adapter<AssetStatusAdapter.AssetStatusViewHolder> {
 
+    /**
+     * Payload that asks for a status-only bind; compared by identity.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     public final ArrayList<AssetItem> items = new ArrayList<>();
     /**
-     * Public and mutable; a change only shows on rows bound afterwards.
+     * Public and mutable; a direct write only shows on rows bound afterwards. Use
+     * setForwardingEnabled to update the rows already on screen as well.
      */
     public boolean forwardingEnabled;
     /**
@@ -48,6 +56,22 @@
     public AssetStatusAdapter(boolean forwardingEnabled) {
         this.forwardingEnabled = forwardingEnabled;
         this.onItemClick = NoOpAssetClickListener.INSTANCE;
+    }
+
+    /**
+     * Switches forwarding and refreshes the status of the rows whose text depends on it. Call it
+     * on the main thread, outside a bind, and after any change to items has been notified.
+     */
+    public void setForwardingEnabled(boolean forwardingEnabled) {
+        // No early return for an equal value: the field may have been written directly before,
+        // which leaves the rows on screen with the old text.
+        this.forwardingEnabled = forwardingEnabled;
+        for (int i = 0; i < this.items.size(); i++) {
+            // Status 2 reads the same in both modes.
+            if (this.items.get(i).getStatus() != 2) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -62,6 +86,19 @@
         return new AssetStatusViewHolder(inflate);
     }
 
+    /**
+     * Redraws only the status when nothing else was asked for and the row still shows the same
+     * asset; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AssetStatusViewHolder holder, int i, List<Object> payloads) {
+        if (isStatusOnly(payloads) && holder.boundAsset == this.items.get(i)) {
+            bindStatus(holder, holder.boundAsset);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AssetStatusViewHolder holder, int i) {
         // Fails fast on a null entry before any view is touched.
@@ -70,6 +107,19 @@
         HandoverItemBinding handoverItemBinding = holder.binding;
         handoverItemBinding.bagIdText.setText(assetItem.getBarcode_id());
 
+        holder.boundAsset = assetItem;
+        bindStatus(holder, assetItem);
+        // getBags must not return null, since its size is shown as the count.
+        handoverItemBinding.noOfSamplesText.setText(String.valueOf(assetItem.getBags().size()));
+        handoverItemBinding.samplesText.setText("Bags");
+        holder.binding.root.setOnClickListener(new ActionClickListener(this, assetItem, 4));
+    }
+
+    /**
+     * Sets the status text and icon, the only views a status-only bind touches.
+     */
+    private void bindStatus(AssetStatusViewHolder holder, AssetItem assetItem) {
+        HandoverItemBinding handoverItemBinding = holder.binding;
         String string;
         // Example: status 1 with forwarding on shows "Forwarding Pending", with forwarding off
         // shows "Pending"; status 2 shows "Ready to handover" in both cases.
@@ -99,10 +149,18 @@
         Context context = holder.binding.root.getContext();
         Drawable b = ContextCompat.getDrawable(context, iconRes);
         appCompatImageView.setImageDrawable(b);
-        // getBags must not return null, since its size is shown as the count.
-        handoverItemBinding.noOfSamplesText.setText(String.valueOf(assetItem.getBags().size()));
-        handoverItemBinding.samplesText.setText("Bags");
-        holder.binding.root.setOnClickListener(new ActionClickListener(this, assetItem, 4));
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -110,6 +168,10 @@
      */
     public final class AssetStatusViewHolder extends RecyclerView.ViewHolder {
         public final HandoverItemBinding binding;
+        /**
+         * Asset of the last full bind, so a status-only bind never mixes two assets in one row.
+         */
+        private AssetItem boundAsset;
 
         public AssetStatusViewHolder(HandoverItemBinding handoverItemBinding) {
             super(handoverItemBinding.root);
